When the current conversation is deleted, the chats list is reloaded at the same time as the app picks a new current conversation. The reload can reach the screen while the deleted conversation is still stored as current. The list should arrive only after the current conversation has been settled.

Today, `remove` handles a successful delete in one of two ways. If the deleted id equals `prefDao.getCurrentConversationId()`, it calls `setAnotherCurrentConversation()`. In every case it then calls `getConversations()` straight away. Both are asynchronous repository calls, and nothing orders them. `getAllConversations` can finish before `getFirstConversationId`, so `onConversationsLoaded` fires while `PrefDao` still holds the deleted id.

The activity probably reads the current id when it renders the list. That means it can mark a conversation that is gone, or mark none. Take id 7 as current, with conversations 3 and 5 left after deleting 7. The screen may get the list [3, 5] while the stored id is still 7. Only afterwards is 3 stored, and no further list is delivered to reflect that.

The fix is to chain the reload after the id update. I could instead have the activity re-read the current id later, but the view model owns both the stored id and the reload. Sequencing them here keeps the single `Callback` consistent without touching callers.

`setAnotherCurrentConversation` now calls `getConversations()` itself, once the id is settled. On success this happens after `setConversationId` runs, or after the null case leaves the id alone. On failure it happens after `callback.onError`, so the deletion still shows on screen even when picking a new current conversation fails. `remove` calls `getConversations()` directly only in the else branch, when the deleted conversation was not current. That way each delete still triggers exactly one reload. In the id 7 example, 3 is stored first and only then is [3, 5] delivered. Deleting a non-current id, say 5 while 7 is current, behaves exactly as before.

A test should delete the current conversation and check that the stored id has changed by the time `onConversationsLoaded` is invoked. It should also check that a failing `getFirstConversationId` yields `onError` followed by a single list load.

@@ -45,11 +45,16 @@
                 if (conversation != null) {
                     prefDao.setConversationId(conversation.id);
                 }
+                // The list is reloaded only once the stored id is settled, so the screen never
+                // receives it while the deleted conversation is still marked current.
+                getConversations();
             }
 
             @Override
             public void onFailure(String message) {
                 callback.onError(message);
+                // The deletion itself succeeded, so the list still has to reflect it.
+                getConversations();
             }
         });
     }
@@ -91,10 +96,12 @@
             public void onSuccess(Long object) {
                 // Only deleting the current conversation moves the stored id. For example,
                 // deleting id 7 while 7 is current stores the first remaining conversation's id.
+                // In that case the list is reloaded after the new id is stored.
                 if (prefDao.getCurrentConversationId() == id) {
                     setAnotherCurrentConversation();
+                } else {
+                    getConversations();
                 }
-                getConversations();
             }
 
             @Override
